Several message codes in this class share a value. HomeActivity.CALL_BACK_SUCCESS and WorkFlow.CTP_WORKFLOW_NOTICE are both 1001. A handler that receives a bare int has no way to learn which constant, or which constants, it stands for. Stray or unexpected codes are therefore hard to diagnose, and shared values are easy to miss.

The class should be able to turn any code back into the group-and-name of every constant carrying it. It should also resolve a code within a single group when the receiver knows the source, and say whether a value is known and whether it is shared.

Every existing constant and value must stay exactly as it is.

Today the class is nothing but compile-time int constants. There are five at top level and the rest sit in nested interfaces grouped by feature. The header comment already admits that values are not unique across the class. The HomeActivity comment names the concrete case: CALL_BACK_SUCCESS and WorkFlow.CTP_WORKFLOW_NOTICE are both 1001, and "a receiver that gets codes from both groups cannot tell those two apart by value alone". Nothing in the class helps with that. Once a code arrives through a handler as an int, the only way back to a name is to search the source by hand.

The codes travel as plain ints. One part of the program calls HandlerManager.getInstance().notifyAsync(MessageConstants.DOWNLOAD_SYNCDB_SUCCESS, null), and another switches on the same value. So the int is the only thing a receiver holds. That makes the class itself the natural owner of the reverse mapping: it is the one place that knows every constant and its group.

The obvious alternative is to renumber CALL_BACK_SUCCESS so the collision disappears. I rule that out. The constants are compile-time constants, so their values are inlined into every switch and call site. The task also asks that every value stay as it is. A reverse lookup leaves all values alone and still makes the collision visible and resolvable.

A second idea is to check membership by numeric block, for example treating 400 to 410 as meeting events. The blocks are not strict, though. MEETING_IS_ON and MEETING_IS_OVER are 1 and 2, and CTP_ORDER_WORKFLOW_NOTICE is 7, far from 1001. Range checks would misclassify those, and they still could not say which of two constants shares a value. A table keyed by exact value handles every case the same way.

I also consider building the table by reflection over the declared fields and nested classes. The JVM does not promise any order for getDeclaredFields or getDeclaredClasses. Reflection also couples the lookup to whatever members the class happens to carry at run time. I prefer an explicit table built once in a static method: every constant is entered with the same group-and-name string a developer writes in source, such as "HomeActivity.CALL_BACK_SUCCESS". The top-level codes are entered without a prefix, matching how they are referenced. The cost is discipline: a new constant must also be registered. I state that in the header comment and want a test to enforce it.

The structure is a private static final Map from Integer to List of String. It is filled by a small register helper that appends a name to the list for its value. Afterwards each list is sorted alphabetically so results do not depend on registration order, then wrapped unmodifiable, and the map itself is wrapped too. Initialisation order is safe. Every value passed to register is a compile-time constant, and the map field is declared after the top-level constants, so nothing is read before it is assigned.

On top of the map I expose four static methods. namesOf(int) returns all names for a value as a fresh array, or an empty array when no constant carries it. Returning a copy means callers cannot disturb the table. nameOf(Class, int) resolves a value inside one group and returns null when that group has no such constant. isKnown(int) and isShared(int) answer the two yes-or-no questions a receiver most likely asks. A Class argument fits nameOf because the groups are already types that callers name, for example WorkFlow.class. The top-level codes are reached by passing MessageConstants.class.

nameOf needs care with prefixes. For a nested group the prefix is the simple name plus a dot, such as "WorkFlow.". For the outer class the prefix is empty, and every name starts with the empty string. So I also require that no dot follows the prefix. A top-level lookup then matches "SELECT_USERS" but not "HomeActivity.CALL_BACK_SUCCESS". A nested lookup matches "WorkFlow.CTP_WORKFLOW_NOTICE" but could never match a deeper name. The trailing dot in the prefix also stops a group name from matching another group whose name begins with it. A Class that is not one of these groups simply finds nothing and gets null.

Two examples show the difference. Today, for 1001, a receiver has only the number. With the table, namesOf(1001) returns "HomeActivity.CALL_BACK_SUCCESS" and "WorkFlow.CTP_WORKFLOW_NOTICE" in that order, and isShared(1001) is true. nameOf(WorkFlow.class, 1001) returns "WorkFlow.CTP_WORKFLOW_NOTICE", and nameOf(HomeActivity.class, 1001) returns the other name. For 0x1f9, which is 505, namesOf returns the single name "IMMessage.IM_FILE_UPLOAD_FINISH", isShared is false, and nameOf(MeetingMessage.class, 505) is null. For 3, which no constant carries, namesOf returns an empty array and isKnown is false.

MEETING_IS_ON and MEETING_IS_OVER are states rather than events, but they are constants of the class, so I register them like the rest. namesOf(1) and namesOf(2) then name them, and I add a sentence to the MeetingMessage comment so nobody assumes the table holds events only. I also extend the HomeActivity comment. It still says the value alone cannot separate the two constants, which stays true, but it should point to the lookup that now reports both and resolves one per group. The comment on the top-level codes gains a note that the table lists them without a prefix. The header comment describes the table and the duty to keep it complete.

The imports are limited to java.util: ArrayList, Collections, HashMap, List and Map. No library outside the standard one is involved, and nothing in the class depends on anything else in the program.

Nothing a current caller relies on changes. No constant is renamed or revalued, so every switch label and every startActivityForResult, setResult and notifyAsync call compiles and behaves as before. The new members are additions. The only new run-time work is filling a map of about sixty entries once, when the class is first initialised.

A test should pin several things. It should reflect over MessageConstants and each nested interface, collect every static final int field, and assert that namesOf for its value contains the matching group-and-name string. That catches a new constant added without registration. It should assert that 1001 is the only shared value today, that namesOf(1001) has exactly the two names in sorted order, and that nameOf(MessageConstants.class, 202) is "SELECT_USERS". It should also check that nameOf(HomeActivity.class, 202) is null, that an unregistered value gives an empty array and false from isKnown, and that modifying an array returned by namesOf does not affect a later call.

@@ -3,15 +3,24 @@
  * Interface fields are implicitly public static final, so every code is a compile-time constant
  * that can serve as a switch case label. Most groups occupy their own numeric block, from the 20s
  * for files up to the 1000s for the home screen. Values are not unique across the whole class,
- * though.
+ * though, so the class also keeps a name table: a code can be turned back into every group and
+ * name that carries it, or resolved within one group when the receiver knows where it came from.
+ * Every constant declared here has to be entered in that table as well.
  */
 package com.ixbenex.cloudphone.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageConstants {
 
 	/**
 	 * These top-level codes sit beside the recording error codes in the 200s and outside every
-	 * nested group, so they are referenced without a group prefix.
+	 * nested group, so they are referenced without a group prefix. The name table lists them
+	 * without a prefix as well.
 	 */
 	public static final int SELECT_USERS = 202;
 
@@ -23,9 +32,59 @@
 
 	public static final int DOWNLOAD_SYNCDB_SUCCESS = 50;
 
+	/** Names of all codes, keyed by value; each list is sorted and unmodifiable. */
+	private static final Map<Integer, List<String>> CODE_NAMES = buildCodeNames();
+
+	/**
+	 * Returns the names of every constant that carries the given code, sorted alphabetically.
+	 * Top-level codes appear without a prefix, nested ones as group and name, for example
+	 * "HomeActivity.CALL_BACK_SUCCESS". A code that no constant carries gives an empty array.
+	 */
+	public static String[] namesOf(int what) {
+		List<String> names = CODE_NAMES.get(Integer.valueOf(what));
+		if (names == null) {
+			return new String[0];
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the name of the code within one group, or null when that group declares no
+	 * constant with this value. Pass MessageConstants.class for the top-level codes. A receiver
+	 * that knows which group it listens to can tell shared values apart this way.
+	 */
+	public static String nameOf(Class<?> group, int what) {
+		List<String> names = CODE_NAMES.get(Integer.valueOf(what));
+		if (names == null) {
+			return null;
+		}
+		String prefix = group == MessageConstants.class ? "" : group.getSimpleName() + ".";
+		for (String name : names) {
+			if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether at least one constant carries the given code. */
+	public static boolean isKnown(int what) {
+		return CODE_NAMES.containsKey(Integer.valueOf(what));
+	}
+
+	/**
+	 * Returns whether more than one constant carries the given code, so that the value alone
+	 * does not say which message was meant.
+	 */
+	public static boolean isShared(int what) {
+		List<String> names = CODE_NAMES.get(Integer.valueOf(what));
+		return names != null && names.size() > 1;
+	}
+
 	/**
 	 * CALL_BACK_SUCCESS is 1001, the same value as WorkFlow.CTP_WORKFLOW_NOTICE, so a receiver
-	 * that gets codes from both groups cannot tell those two apart by value alone.
+	 * that gets codes from both groups cannot tell those two apart by value alone. namesOf reports
+	 * both names for that value, and nameOf resolves it once the group is known.
 	 */
 	public interface HomeActivity {
 
@@ -145,7 +204,8 @@
 
 	/**
 	 * Event codes here run from 400 (0x190) to 410 (0x19a). MEETING_IS_ON and MEETING_IS_OVER are
-	 * 1 and 2, outside that block, and act as meeting states rather than events.
+	 * 1 and 2, outside that block, and act as meeting states rather than events. They are still
+	 * entered in the name table, so namesOf(1) and namesOf(2) name them.
 	 */
 	public interface MeetingMessage {
 
@@ -216,4 +276,95 @@
 
 	}
 
+	private static Map<Integer, List<String>> buildCodeNames() {
+		Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
+
+		register(names, "SELECT_USERS", SELECT_USERS);
+		register(names, "Record_INTERNAL_ERROR", Record_INTERNAL_ERROR);
+		register(names, "Record_IN_CALL_RECORD_ERROR", Record_IN_CALL_RECORD_ERROR);
+		register(names, "ResultAddress", ResultAddress);
+		register(names, "DOWNLOAD_SYNCDB_SUCCESS", DOWNLOAD_SYNCDB_SUCCESS);
+
+		register(names, "HomeActivity.QUERY_USER_INFO", HomeActivity.QUERY_USER_INFO);
+		register(names, "HomeActivity.CALL_BACK_SUCCESS", HomeActivity.CALL_BACK_SUCCESS);
+
+		register(names, "WorkFlow.CTP_WORKFLOW_NOTICE", WorkFlow.CTP_WORKFLOW_NOTICE);
+		register(names, "WorkFlow.CTP_ORDER_WORKFLOW_NOTICE", WorkFlow.CTP_ORDER_WORKFLOW_NOTICE);
+
+		register(names, "CtpMsgs.MEETING_SPEAKING", CtpMsgs.MEETING_SPEAKING);
+		register(names, "CtpMsgs.MEETING_UPDATE_CAPACITY", CtpMsgs.MEETING_UPDATE_CAPACITY);
+		register(names, "CtpMsgs.MEETING_UPDATE_ACCESSNUMBER", CtpMsgs.MEETING_UPDATE_ACCESSNUMBER);
+		register(names, "CtpMsgs.MEETING_UPDATE_CLEARWAY", CtpMsgs.MEETING_UPDATE_CLEARWAY);
+
+		register(names, "ContactsMemoryMsgs.SUCCESS", ContactsMemoryMsgs.SUCCESS);
+		register(names, "ContactsMemoryMsgs.FAIL", ContactsMemoryMsgs.FAIL);
+		register(names, "ContactsMemoryMsgs.PERSON_SUCCESS", ContactsMemoryMsgs.PERSON_SUCCESS);
+		register(names, "ContactsMemoryMsgs.PERSON_FAIL", ContactsMemoryMsgs.PERSON_FAIL);
+		register(names, "ContactsMemoryMsgs.SYNC_CONTACT", ContactsMemoryMsgs.SYNC_CONTACT);
+		register(names, "ContactsMemoryMsgs.SYNC_DEPT", ContactsMemoryMsgs.SYNC_DEPT);
+
+		register(names, "LonginMsgs.GET_VERIFICATIONCODE_SUCCESS", LonginMsgs.GET_VERIFICATIONCODE_SUCCESS);
+		register(names, "LonginMsgs.GET_VERIFICATIONCODE_FAILED", LonginMsgs.GET_VERIFICATIONCODE_FAILED);
+		register(names, "LonginMsgs.LOGIN_SUCCESS", LonginMsgs.LOGIN_SUCCESS);
+		register(names, "LonginMsgs.LOGIN_FAILED", LonginMsgs.LOGIN_FAILED);
+		register(names, "LonginMsgs.NETWORK_FAILED", LonginMsgs.NETWORK_FAILED);
+		register(names, "LonginMsgs.NETWORK_TIMEOUT_ERROR", LonginMsgs.NETWORK_TIMEOUT_ERROR);
+		register(names, "LonginMsgs.LOGIN_SERVER_NULL", LonginMsgs.LOGIN_SERVER_NULL);
+		register(names, "LonginMsgs.LOGIN_EXISTS_MUTI_SERVER", LonginMsgs.LOGIN_EXISTS_MUTI_SERVER);
+		register(names, "LonginMsgs.LOGIN_RETRY_OVER", LonginMsgs.LOGIN_RETRY_OVER);
+
+		register(names, "WorkgroupMsgs.WORKGROUP_LOAD_END", WorkgroupMsgs.WORKGROUP_LOAD_END);
+		register(names, "WorkgroupMsgs.WORKGROUP_LOAD_FAIL", WorkgroupMsgs.WORKGROUP_LOAD_FAIL);
+		register(names, "WorkgroupMsgs.WORKGROUP_LOAD_START", WorkgroupMsgs.WORKGROUP_LOAD_START);
+
+		register(names, "IMMessage.IM_DATA_CHANGE", IMMessage.IM_DATA_CHANGE);
+		register(names, "IMMessage.IM_CHAT_COUNT", IMMessage.IM_CHAT_COUNT);
+		register(names, "IMMessage.IM_FILE_UPLOAD_START", IMMessage.IM_FILE_UPLOAD_START);
+		register(names, "IMMessage.IM_FILE_UPLOAD_PROGRESS", IMMessage.IM_FILE_UPLOAD_PROGRESS);
+		register(names, "IMMessage.IM_FILE_UPLOAD_PAUSE", IMMessage.IM_FILE_UPLOAD_PAUSE);
+		register(names, "IMMessage.IM_FILE_UPLOAD_FINISH", IMMessage.IM_FILE_UPLOAD_FINISH);
+		register(names, "IMMessage.IM_PHOTO_UPLOAD_PROGRESS", IMMessage.IM_PHOTO_UPLOAD_PROGRESS);
+		register(names, "IMMessage.PROCESS_NEXT", IMMessage.PROCESS_NEXT);
+		register(names, "IMMessage.PROCESS_NEXT_REQUEST", IMMessage.PROCESS_NEXT_REQUEST);
+
+		register(names, "MeetingMessage.MEETING_MEMBER_STATE", MeetingMessage.MEETING_MEMBER_STATE);
+		register(names, "MeetingMessage.MEETING_MEMBER_STATE_MUILT", MeetingMessage.MEETING_MEMBER_STATE_MUILT);
+		register(names, "MeetingMessage.MEETING_IS_ON", MeetingMessage.MEETING_IS_ON);
+		register(names, "MeetingMessage.MEETING_IS_OVER", MeetingMessage.MEETING_IS_OVER);
+		register(names, "MeetingMessage.MEETING_CLOSE", MeetingMessage.MEETING_CLOSE);
+		register(names, "MeetingMessage.MEETING_MEMBER_DELETE", MeetingMessage.MEETING_MEMBER_DELETE);
+		register(names, "MeetingMessage.MEETING_MEMBER_ADD", MeetingMessage.MEETING_MEMBER_ADD);
+		register(names, "MeetingMessage.MEETING_MEMBER_AUTOR", MeetingMessage.MEETING_MEMBER_AUTOR);
+		register(names, "MeetingMessage.MEETING_NUMBER_CHANGE", MeetingMessage.MEETING_NUMBER_CHANGE);
+		register(names, "MeetingMessage.MEETING_ENDTIME_CHANGE", MeetingMessage.MEETING_ENDTIME_CHANGE);
+		register(names, "MeetingMessage.MEETING_ALL_OVERD", MeetingMessage.MEETING_ALL_OVERD);
+		register(names, "MeetingMessage.MEETING_REFRESH_START", MeetingMessage.MEETING_REFRESH_START);
+		register(names, "MeetingMessage.MEETING_REFRESH_COMPLETE", MeetingMessage.MEETING_REFRESH_COMPLETE);
+
+		register(names, "SelectPic.SEND_PIC", SelectPic.SEND_PIC);
+		register(names, "SelectPic.REPLACE_PIC", SelectPic.REPLACE_PIC);
+
+		register(names, "PersonInfo.HEAD_IMAGE_REFRESH", PersonInfo.HEAD_IMAGE_REFRESH);
+
+		register(names, "FileMessage.HAVE_CHECKED", FileMessage.HAVE_CHECKED);
+		register(names, "FileMessage.RETURN_CHECKED_FILES", FileMessage.RETURN_CHECKED_FILES);
+
+		for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			entry.setValue(Collections.unmodifiableList(list));
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static void register(Map<Integer, List<String>> names, String name, int what) {
+		Integer key = Integer.valueOf(what);
+		List<String> list = names.get(key);
+		if (list == null) {
+			list = new ArrayList<String>(1);
+			names.put(key, list);
+		}
+		list.add(name);
+	}
+
 }
